The cobblestone_concrete_stair does not match its full block underfoot. The stair copies cobblestone_concrete's material, sound, tool level, hardness, resistance and map color, but never sets slipperiness. It keeps the base value, while the full block uses 0.5999, so walking from one onto the other is subtly inconsistent.

The stair should use the same slipperiness as cobblestone_concrete by default. A variant built from the same stair class should also be able to pick its own value. A clearly invalid value should fail when the block is constructed, not show up later as odd movement.

Today `BlockCustom`'s only constructor passes a rock-material base state to `BlockStairs` and then sets a list of properties: unlocalised name, sound, pickaxe level 1, `func_149711_c(5f)`, `func_149752_b(14f)`, light, opacity and creative tab. The file header says this list matches cobblestone_concrete except for slipperiness, because `setDefaultSlipperiness` is never called. The header states the gap itself. The stair keeps whatever `Block` starts with, probably vanilla's 0.6, while the full block it sits next to uses 0.5999.

The direct fix is one `setDefaultSlipperiness(0.5999f)` call in the constructor. I want slightly more than that, because the value belongs to the full block and should be named rather than repeated as a bare literal. I also want the stair class to be reusable for a variant with a different surface.

So `BlockCustom` gets a public constant, `DEFAULT_SLIPPERINESS = 0.5999f`, documented as the full block's value. It also gets a second constructor that takes the slipperiness as a float. The no-argument constructor delegates to it with the constant. That keeps `new BlockCustom()` in `initElements` compiling unchanged, and it now gives the stair the matching value.

The body that calls `super(...)` moves into the float constructor, because `this(...)` and `super(...)` cannot both appear in one constructor. The `final` field `slipperiness` is assigned exactly once along both paths.

I considered making the stair read the value from the registered cobblestone_concrete block. The `@ObjectHolder` fields are still null while `initElements` suppliers build blocks, so that would not work at construction time. The header already treats the sibling's values as known numbers, so a constant is consistent with how the rest of this constructor is written.

Validation happens in the float constructor, after `super`. The value must be a real number strictly between 0 and 1. Zero or a negative value makes no sense as a friction factor. A value of 1 or more would leave entities with little or no slowdown. NaN would quietly corrupt motion; the check `!(slipperiness > 0f && slipperiness < 1f)` rejects it together with the out-of-range values. A bad value throws `IllegalArgumentException` naming the value, so a mistaken variant fails during block registration rather than in play.

The stored value is exposed through a small getter, `getConfiguredSlipperiness()`. Code or tests can then check what a stair was built with without reaching into Forge's internal field. It is a new method, so nothing existing is affected.

Some things stay exactly as they are. The registry name, the `block` ObjectHolder that callers use, the item registration, the model mapping, `func_149662_c` and the map color override are all untouched. Callers that reference `BlockCobblestoneConcreteStair.block` still get the same registered `Block`. The header comment must change, since it would otherwise claim the stair keeps the base slipperiness; it now describes the default and the constructor option.

Two examples. Under the present lines, `new BlockCustom()` produces a stair whose slipperiness is the untouched base value, probably 0.6. Under the new lines, the same call yields 0.5999, and `getConfiguredSlipperiness()` returns 0.5999. `new BlockCustom(0.98f)` produces an ice-like variant reporting 0.98. `new BlockCustom(0f)` or `new BlockCustom(Float.NaN)` throws `IllegalArgumentException` before the block is ever registered.

A test should pin down three things. The default constructor reports `DEFAULT_SLIPPERINESS`. An explicit valid value round-trips through the getter. The boundary values 0, 1 and NaN are rejected. Constructing a `BlockStairs` may need the game's bootstrap, so the check probably belongs next to the existing client-load test rather than in a plain unit test.

@@ -2,9 +2,10 @@
  * Registers cobblestone_concrete_stair, a stair block, with its item form and inventory model; the
  * ItemBlock supplier and registerModels both read the ObjectHolder field block, so they depend on
  * Forge having registered and injected the block first. BlockCustom matches cobblestone_concrete's
- * material, sound, level-1 pickaxe requirement, func_149711_c and func_149752_b values and map
- * color, but never calls setDefaultSlipperiness, so it keeps the base slipperiness rather than
- * 0.5999.
+ * material, sound, level-1 pickaxe requirement, func_149711_c and func_149752_b values, map color
+ * and its 0.5999 slipperiness. Slipperiness is an option of BlockCustom: the no-argument
+ * constructor uses DEFAULT_SLIPPERINESS so the stair feels like the full block underfoot, and the
+ * float constructor lets a variant choose another value.
  */
 package net.mcreator.test.block;
 
@@ -52,10 +53,29 @@
 				new ModelResourceLocation("bandfblockkit:cobblestone_concrete_stair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Slipperiness of cobblestone_concrete; the stair uses it unless told otherwise so that
+		 * walking from the full block onto the stair feels the same.
+		 */
+		public static final float DEFAULT_SLIPPERINESS = 0.5999f;
+
+		private final float slipperiness;
+
 		public BlockCustom() {
+			this(DEFAULT_SLIPPERINESS);
+		}
+
+		/**
+		 * @param slipperiness value passed to setDefaultSlipperiness; must lie strictly between 0
+		 *                     and 1
+		 */
+		public BlockCustom(float slipperiness) {
 			// BlockStairs takes a base state; an unregistered Block of the same material provides
 			// it via func_176223_P.
 			super(new Block(Material.field_151576_e).func_176223_P());
+			if (!(slipperiness > 0f && slipperiness < 1f)) {
+				throw new IllegalArgumentException("slipperiness must be between 0 and 1, got " + slipperiness);
+			}
 			func_149663_c("cobblestone_concrete_stair");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
@@ -64,6 +84,8 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabFortressBlockKit.tab);
+			this.slipperiness = slipperiness;
+			setDefaultSlipperiness(slipperiness);
 		}
 
 		@Override
@@ -76,5 +98,12 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151677_p;
 		}
+
+		/**
+		 * Slipperiness this stair was constructed with.
+		 */
+		public float getConfiguredSlipperiness() {
+			return slipperiness;
+		}
 	}
 }
